In a post's link preview the title, description and address all look alike, and a missing field leaves an empty line. Make the title stand out in bold, dim the description and address, and show only the lines the link has, so previews read at a glance.

provideLinkText builds the preview as two segments, the title and then the description with the URL, and gives each its own ForegroundColorSpan. Both spans use 0xFFFFFFFF, so the split has no visible effect and the title reads like the text under it. The line breaks are also unconditional: each missing meta field becomes an empty string, but the newline around it is still appended.

With title "T", no description and URL "U", the present text is "T\n\nU", with an empty line in the middle. It becomes "T\nU", with "T" bold and fully white and "U" in the dimmer colour. With only a title, today's result is "T\n\n", two trailing breaks that probably make the row taller than it needs to be; it becomes just "T". When all three are present the characters stay "T\nD\nU" and only the styling differs.

I keep the two-segment structure, since it already marks the right boundary. The title gets an additional StyleSpan(BOLD) over the same range, and the second segment moves to 0xB3FFFFFF, about 70 percent white, which follows whatever brand colour lies behind it better than a fixed grey would. For the lines, I join the non-empty description and URL first, and add the break after the title only when both sides have text. Trimming the finished text instead would not remove the gap in the middle, and would mean working around spans already set.

If the title is missing, the text starts directly with the description or URL, and the title spans are simply empty. If everything is missing the result is empty instead of two newlines; I should still check that the link item does not rely on a fixed number of lines, which is unlikely. A test should pin the exact text for a full link, a missing description, a missing title and no meta at all, plus the bold range and the start of the dimmed range. The comment above the function has to describe the new behaviour too.

@@ -278,9 +278,9 @@
     }
 
     /**
-     * Builds the link preview text: the title on the first line, then the description and the URL
-     * on separate lines. Each of the two segments gets its own color span. Missing meta fields
-     * become empty strings.
+     * Builds the link preview text: the title in bold on the first line, then the description and
+     * the URL on separate lines in a dimmer color. Missing meta fields take up no line, so a link
+     * with only a title gives a single line.
      */
     private fun provideLinkText(contentItem: PostContentItem): SpannedString {
         val builder = SpannableStringBuilder()
@@ -288,14 +288,18 @@
         var spannableSpan = ForegroundColorSpan(0xFFFFFFFF.toInt())
         var startIndex = builder.length
         builder.append(contentItem.data.meta?.title.orEmpty())
+        builder.setSpan(StyleSpan(BOLD), startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(spannableSpan, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append('\n')
-
-        spannableSpan = ForegroundColorSpan(0xFFFFFFFF.toInt())
+
+        val details = listOf(contentItem.data.meta?.description, contentItem.data.meta?.url)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        // The line break is needed only between two segments that both have text.
+        if (builder.isNotEmpty() && details.isNotEmpty()) builder.append('\n')
+
+        spannableSpan = ForegroundColorSpan(0xB3FFFFFF.toInt())
         startIndex = builder.length
-        builder.append(contentItem.data.meta?.description.orEmpty())
-        builder.append('\n')
-        builder.append(contentItem.data.meta?.url.orEmpty())
+        builder.append(details)
         builder.setSpan(spannableSpan, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return SpannedString(builder)
